The subject list forgets what the user picked whenever the list is refreshed. Selection is kept as row numbers, so after the items are replaced those numbers point at whatever rows now sit there. If the new list is shorter, asking for the chosen items can crash. On top of that, clearing the selection or switching selection mode does not redraw, so stale highlights stay on screen. After a refresh, the selection should follow the same subjects and knowledge points, drop the ones that are gone, and keep its order. The highlights should always match the current selection.

Today the adapter keeps the selection in `selectedPositions`, a list of boxed row indexes in the order they were picked. `toggleSelection` adds or removes an index and redraws. `getSelectedItems` walks the indexes and calls `items.get` on each one. `setItems` only swaps the list reference and notifies. It never touches `selectedPositions`, so the indexes silently move to different data. The header comment says this openly: after setItems, the positions point at rows of the new list.

That is more than odd, it is unsafe. Take an old list of Math/Fractions, Physics/Force and Chem/Acids, with the user having toggled 2 and then 0, so `selectedPositions` is [2, 0]. Now the list is reloaded as Physics/Force, Chem/Acids. `getView` highlights row 0, which is Physics/Force, something the user never picked. `getSelectedItems` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity does call `setItems` with the result of a count request, and it calls `getSelectedItems` after toggling, so a reload during selection reaches exactly this path.

The second weakness is the redraw. `setSelectionMode` and `clearSelection` change state that `getView` reads, but neither calls `notifyDataSetChanged`. The comment on `clearSelection` admits that highlighted rows keep their colour until the list is next redrawn. Switching mode without a redraw also leaves rows showing subject names where knowledge points are expected, or the other way round. The activity calls `clearSelection` and then `setSelectionMode(true)` back to back, and those two calls are where a stale screen shows.

I want the selection to belong to the data rather than to row numbers, and to survive `setItems`. One option is to store `SubjectAndMicNumber` objects and compare them by identity. That fails because a reload builds fresh objects from the request, so nothing would ever match. Relying on `equals` is not safe either, since I do not know that the class overrides it. What the rows actually show is the subject name and the knowledge point, and that pair is what the user recognises as "the same row". So I match on those two fields. `micNumber` changing between loads is a normal refresh, not a different row, so it stays out of the match.

I keep `selectedPositions` as the stored form. `getView`, `toggleSelection` and `getSelectedItems` all work on indexes, and they stay correct as long as the indexes are valid for the current list. That leaves one job: when `setItems` runs, translate every old index into an index of the new list. This is smaller and less risky than turning the whole selection into a list of items. It also keeps `getSelectedItems` exactly as it is: selection order, a fresh list, and null when nothing is selected.

The translation keeps a reference to the old list, goes through the selected indexes in order, and fetches each old item. It then searches the new list for the first row with an equal subject name and an equal knowledge point that has not already been claimed. Rows with no match drop out. Tracking claimed rows matters when two rows share both fields. Without it, two selected duplicates would both map to the first one and put the same index in twice, which breaks the promise that no position appears twice. With it, they map to the first and second duplicates in turn.

For the comparison I use a small helper that takes two `Object` values and treats two nulls as equal. I do not know the declared type of `knowledgePoint`. It goes straight into `setText`, so it is most likely a String, but taking `Object` means the helper compiles and compares correctly whatever that type is, and the same holds for `subjectName`. An identical reference also counts as a match. That covers the case where the caller passes a list that shares objects with the old one.

There are several edge cases. If nothing is selected, the translation returns early, so ordinary loads cost nothing. If either the old or the new list is null, the selection becomes empty, since there is nothing to look up or nothing to land on. `getCount` already tolerates a null list, and an empty selection keeps `getSelectedItems` from touching it. An old index outside the old list's bounds is skipped rather than fetched. A null element in the old list cannot be identified, so it is dropped as well.

One more case is a caller that mutates the same list instance and passes it back. In that case old and new are the same object and I cannot know what used to be at each index. Each in-range index then resolves to itself, or to an earlier identical row, and out-of-range ones are dropped. That is still safer than today.

For redrawing, `clearSelection` now calls `notifyDataSetChanged`, and `setSelectionMode` does so whenever the mode actually changes. When the mode is set to the value it already has, I return early. The screen already reflects that mode, and the activity's initial `setSelectionMode(false)` on a fresh adapter stays free.

I am not making leaving selection mode clear the selection. Nothing asks for it, and the activity already calls `clearSelection` itself before entering selection mode. I am also not changing what `toggleSelection` does.

Several comments become false and need fixing. The header comment changes to say that setItems carries the selection over by subject name and knowledge point, dropping rows that are gone, and that all four state-changing calls redraw. The field comment on `selectedPositions` gets a note that the indexes always refer to the current list. The `getSelectedItems` comment gains that after setItems it returns items of the new list. The `clearSelection` comment no longer says it skips the redraw. The `getView` comment about boxing in `contains` stays true.

Going back to the example, the new lines give this. Old selection [2, 0] over Math/Fractions, Physics/Force, Chem/Acids, reloaded as Physics/Force, Chem/Acids. Index 2 is Chem/Acids, which is found at new index 1. Index 0 is Math/Fractions, which has no match and is dropped. The selection becomes [1], `getView` highlights Chem/Acids, and `getSelectedItems` returns [Chem/Acids] instead of throwing. A second example has the selection [1] over A/x, A/x, and the list is reloaded with the same two rows in a new load. Index 1's item matches new index 0 first, which is unclaimed, so the selection becomes [0]. With identical rows the result is the same either way.

A test should pin down several things. It should cover the shrink case above, both the surviving item and the absence of an exception. It should check that order is kept when several survivors are reordered in the new list. It should check that duplicates never produce the same index twice, and that a null new list empties the selection so `getSelectedItems` returns null. Finally, it should check that `clearSelection` and a real mode change each trigger a data-set-changed callback, while a repeated `setSelectionMode` with the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects with their micro-course counts. In selection mode, rows show the knowledge point
  * instead of the subject name, and selected rows are highlighted. Selection is kept as row
- * positions, not items. After setItems, those positions point at rows of the new list.
- * setSelectionMode and clearSelection do not redraw, while toggleSelection and setItems call
- * notifyDataSetChanged.
+ * positions, but setItems carries it over to the new list: each selected row is looked up in the
+ * new list by subject name and knowledge point, and rows that are no longer there drop out of the
+ * selection. setSelectionMode (when the mode changes), clearSelection, toggleSelection and
+ * setItems all call notifyDataSetChanged, so the highlights always match the selection.
  */
 package com.pridevio.adapter;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Positions in the order they were selected; toggleSelection removes an existing entry, so no
-	 * position appears twice.
+	 * position appears twice. The positions always refer to the current items, as setItems moves
+	 * them to the matching rows of the new list.
 	 */
 	private List<Integer> selectedPositions;
 
@@ -39,7 +41,13 @@
 	
 	public void setSelectionMode(boolean selectionMode)
 	{
+		if(this.selectionMode == selectionMode)
+		{
+			return;
+		}
+		
 		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
 	}
 
 	public SubjectMicAdapter(Context context, List<SubjectAndMicNumber> items) {
@@ -51,8 +59,85 @@
 	
 	public void setItems(List<SubjectAndMicNumber> items)
 	{
+		List<SubjectAndMicNumber> oldItems = this.items;
 		this.items = items;
-		notifyDataSetChanged();
+		remapSelection(oldItems, items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves each selected position to the row of the new list that holds the same subject name and
+	 * knowledge point, keeping the selection order. Positions the old list does not have, and rows
+	 * without a match, are dropped. When several rows match, the first one not yet taken is used,
+	 * so no position appears twice.
+	 */
+	private void remapSelection(List<SubjectAndMicNumber> oldItems, List<SubjectAndMicNumber> newItems)
+	{
+		if(this.selectedPositions.isEmpty())
+		{
+			return;
+		}
+		
+		List<Integer> remapped = new ArrayList<Integer>();
+		if(oldItems != null && newItems != null)
+		{
+			for(int i = 0; i < this.selectedPositions.size(); i++)
+			{
+				int oldPosition = this.selectedPositions.get(i);
+				if(oldPosition < 0 || oldPosition >= oldItems.size())
+				{
+					continue;
+				}
+				
+				int newPosition = findMatch(oldItems.get(oldPosition), newItems, remapped);
+				if(newPosition >= 0)
+				{
+					remapped.add(newPosition);
+				}
+			}
+		}
+		
+		this.selectedPositions = remapped;
+	}
+	
+	/**
+	 * Returns the first position in candidates, not already in taken, whose item is the target or
+	 * has the same subject name and knowledge point, or -1 if there is none.
+	 */
+	private int findMatch(SubjectAndMicNumber target, List<SubjectAndMicNumber> candidates, List<Integer> taken)
+	{
+		if(target == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			// The int is boxed, so contains compares by value.
+			if(taken.contains(i))
+			{
+				continue;
+			}
+			
+			SubjectAndMicNumber candidate = candidates.get(i);
+			if(candidate == target)
+			{
+				return i;
+			}
+			if(candidate != null
+					&& sameValue(candidate.subjectName, target.subjectName)
+					&& sameValue(candidate.knowledgePoint, target.knowledgePoint))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -146,7 +231,8 @@
 	
 	/**
 	 * Returns the items in selection order, or null rather than an empty list when nothing is
-	 * selected. Example: toggling 3 and then 1 gives [item 3, item 1].
+	 * selected. Example: toggling 3 and then 1 gives [item 3, item 1]. After setItems, these are the
+	 * matching items of the new list; selected rows it no longer has are left out.
 	 */
 	public List<SubjectAndMicNumber> getSelectedItems()
 	{
@@ -171,10 +257,11 @@
 	}
 
 	/**
-	 * Does not notify, so highlighted rows keep their colour until the list is next redrawn.
+	 * Clears the selection and redraws, so no row stays highlighted.
 	 */
 	public void clearSelection() {
 		this.selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 }
